A notice cannot say whether it is an announcement the user has not seen yet. Screens must know the raw source code "11" and compare message IDs themselves. Let the message answer this, given the ID last shown, so every screen applies the same rule.

Today getSource returns the bare source string and leaves its meaning to the caller. StandardHomeFragment compares it with "11", checks that the message ID differs from a remembered one, and stores the ID under "announce_messageID". That key is why I read "11" as the announcement source. Any other screen wanting the same decision would have to repeat both the literal and the ID comparison, and the copies could drift apart.

I want the rule on the message, because both inputs already live there. A plain check of the source alone would hide the literal but still leave the ID comparison to each caller, so one method that takes the last shown ID covers the whole question. The parameter also means it does not look like a bean getter, so a JSON library that collects properties from getters should not pick it up. The code "11" becomes a private static constant; being static, it is not part of a message's state and has no place in the parcel.

The ID comparison has to use equals, since two boxed Long objects with the same value need not be the same object. A null last shown ID means nothing has been shown, so an announcement counts as new. An announcement without its own ID also counts as new, which matches the home screen's negated equals when its remembered ID is non-null. A null source simply gives false, because the constant is on the left.

Take source "11" and message ID 205. Now getSource yields only "11" and the caller does the rest; with the new method, a last shown ID of 204 gives true and 205 gives false. With source "3" the answer is false for any ID. Tests should pin those cases plus both null IDs. The home screen keeps working as it is; moving it over is a separate step, and the type of its remembered ID, probably Long, still has to be checked first.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class NoticeMessage implements Parcelable {
+
+    /**
+     * Value of source that marks a message as an announcement.
+     */
+    private static final String SOURCE_ANNOUNCEMENT = "11";
 
     /**
      * The two boxed numbers are the only fields that need a presence byte in the parcel; Strings
@@ -129,6 +134,18 @@
         return source;
     }
 
+    /**
+     * Tells whether this message is an announcement other than the one shown last. Pass null when
+     * no announcement has been shown yet. An announcement without an ID always counts as new,
+     * because it cannot be matched with an earlier one.
+     */
+    public boolean isNewAnnouncement(Long lastShownId) {
+        if (!SOURCE_ANNOUNCEMENT.equals(source)) {
+            return false;
+        }
+        return messageID == null || !messageID.equals(lastShownId);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
